When the login screen is recreated, for example by a rotation or after the process is killed in the background, every sign of a failed login disappears. The inline error is hidden again, and an open failure dialog is dismissed without returning. An unverified user therefore loses the prompt that leads to verification and has to log in again to get it back.

The failure notice the user had not yet closed should still be there afterwards. Failure dialogs should also stop piling up: at most one is open at a time, and a repeat of the failure already on screen opens nothing new.

The screen reports a failed login in two ways. Some codes arriving in UpdateUi open a dialog and store it in the dialog field, while code 537 with an unrecognised value makes viewLoginError visible. Both exist only in the current activity instance. Nothing in onCreate or onDestroy records which of them the user was looking at.

On recreation, onDestroy calls dialog?.dismiss(), which is right for the window but also ends the notice. The new instance starts with dialog set to null, and onCreate sets viewLoginError to View.GONE. The view model is probably retained across a configuration change, but I have no sign that it repeats its last UpdateUi call, so I should not count on it to bring the notice back.

The case that hurts most is code 537 with "2002". Its dialog carries the only action on this path that leads on to verification, because its callback calls UpdateUi with 572 and the typed account and password. If the user rotates the device while that dialog is open, the way forward is gone, and only another login attempt can produce it again.

There is a second weakness in the same field. Each dialog branch assigns straight to dialog without touching the previous one. If 1998 arrives and then 537 with "2007", two dialogs are on screen but the field refers only to the second. When onDestroy runs, the network dialog is never dismissed, so its window leaks. The present field comment even says that just the latest one is dismissed.

Both problems need the same missing piece, which is knowing which failure is on screen and not merely holding some Dialog. I therefore want a small private enum, FailureDialog, with one entry for each of the four dialogs, and a single function, showFailureDialog, that opens any of them. UpdateUi then only chooses the entry, and restoring chooses it in the same way.

An alternative is to store the integer code and data passed to UpdateUi and replay them after recreation. I prefer not to, because data is Any? and cannot be saved in general, and because replaying 537 would mix the inline error with the dialogs. Moving the state into the view model is another option, but that would not cover process death, and it would change a class outside this screen for something that is purely about what is displayed.

The inline error and the dialog have to be saved separately, because they can be present together. A rejected password shows viewLoginError, and a third-party attempt after it may well end in a network dialog while the error is still visible. So onSaveInstanceState writes a boolean for the error and the enum name for the dialog. The name is null when no dialog is showing.

A closed dialog must not come back. The field keeps its reference after the user dismisses the dialog, so a non-null check would be wrong. showingFailureDialog returns the entry only while dialog?.isShowing is true. I choose that over a dismiss listener because DialogUtil may already set one on its dialogs, and replacing it could break something. The timing works too, since onSaveInstanceState runs before onDestroy dismisses anything.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has finished hiding the error, and the superclass call has put the saved text back into the form fields. That matters for the unverified account, whose callback reads editTextAccount and editTextPassword when the button is pressed. The recreated dialog gets a callback bound to the new activity, so it reads the new fields and opens VerificationFragment in the right place.

Take UpdateUi(537, "2002") followed by a rotation. Under the present lines the dialog opens, onDestroy dismisses it, and the new instance shows a plain form. Under the new lines the saved state holds "ACCOUNT_NOT_VERIFIED", onRestoreInstanceState finds that entry, and the same dialog opens again. If the user has closed the dialog before rotating, the saved string is null, no entry matches, and nothing opens.

Now take UpdateUi(1998, null) followed by UpdateUi(537, "2007"). Today this leaves two stacked dialogs, with only the token dialog held in the field. With showFailureDialog, the network dialog is dismissed first and the token dialog takes its place. If 1998 arrives twice while its dialog is still open, the second call returns early, so the dialog neither doubles nor flickers. Once the user has closed it, a later 1998 opens it again as before.

I deliberately leave the progress view out of the saved state. It is shown by 402 and hidden by 403, and after process death there is no running request left to send the 403, so a restored spinner could stay up forever. The school login dialog also stays as it is. It is an input prompt and not a failure notice, and bringing back its typed text would probably need support from CustomDialog.

The mapping from codes to results must not shift. "2007" still means the third-party token dialog, "2002" the unverified account dialog, and anything else, including null, the inline error. I move that choice into showLoginFailure so that the 537 branch stays short, and I keep the comparison on the raw value. When reading the saved name I search the entries and do not call valueOf, so an unknown name simply opens nothing and does not throw.

A test should recreate the activity in each of these states: the inline error visible, each of the four dialogs open, a dialog already dismissed, and the error together with a dialog. It should also press the confirm button on a restored unverified dialog and check that the arguments carry the text from the recreated form. Finally, it should send two different failures in a row and confirm that only the second dialog is showing, then send the same failure twice and confirm that the first dialog instance is kept.

@@ -5,7 +5,8 @@
  * data. isAdd comes from the starting intent, is passed on to RegisterActivity and
  * PersonalActivity, and decides where a finished login leads. Dialogs opened here are held in
  * fields so onDestroy can dismiss them, and activity results are handed to the view model's
- * loginManager.
+ * loginManager. The inline error and the open failure dialog are noted in the saved state, so both
+ * come back when the activity is recreated.
  */
 package tw.com.pelnenor.storytime.view.activity
 
@@ -47,10 +48,15 @@
     private lateinit var binding: FragmentLoginViewBinding
     private var isAdd = false
     /**
-     * Holds only the latest dialog opened from UpdateUi. A new dialog replaces the reference, and
-     * onDestroy dismisses just the one held here.
+     * The failure dialog opened last. showFailureDialog dismisses the previous one before it opens
+     * another, so this is the only failure dialog onDestroy has to dismiss.
      */
     private var dialog: Dialog? = null
+    /**
+     * Tells which failure the dialog field stands for. It keeps its value after the user closes the
+     * dialog, so read it through showingFailureDialog.
+     */
+    private var failureDialog: FailureDialog? = null
     /**
      * Kept so the confirm callback can read the typed text. The lambda reads this field when the
      * button is pressed, which is after the assignment has finished.
@@ -69,6 +75,8 @@
         // space filters.
         binding.editTextAccount.filters = arrayOf<InputFilter>(UiUtil.EMOJI_FILTER, UiUtil.SPACE_FILTER)
         binding.editTextPassword.filters = arrayOf<InputFilter>(UiUtil.EMOJI_FILTER, UiUtil.SPACE_FILTER)
+        // Hidden on every start. onRestoreInstanceState shows it again if it was visible before the
+        // activity was recreated.
         binding.viewLoginError.visibility = View.GONE
         binding.imgClose.setOnClickListener(loginViewModel)
         binding.viewThirdPartyLoginLayout.viewFacebookLoginLayout.setOnClickListener(loginViewModel)
@@ -113,24 +121,42 @@
     }
 
     /**
+     * Runs before onDestroy dismisses the dialogs, so a failure dialog the user has not closed yet
+     * still counts as showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ERROR, binding.viewLoginError.visibility == View.VISIBLE)
+        outState.putString(STATE_FAILURE_DIALOG, showingFailureDialog()?.name)
+    }
+
+    /**
+     * The super call puts the typed account and password back first, so a reopened dialog finds
+     * them in the form when its button is pressed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ERROR)) {
+            binding.viewLoginError.visibility = View.VISIBLE
+        }
+        // A missing or unknown name matches no entry, and then no dialog opens.
+        val name = savedInstanceState.getString(STATE_FAILURE_DIALOG)
+        FailureDialog.values().firstOrNull { it.name == name }?.let { showFailureDialog(it) }
+    }
+
+    /**
      * Codes not listed here are ignored, and data is read only by the branches that need it.
      */
     override fun UpdateUi(updateUiReason: Int, data: Any?) {
         when (updateUiReason) {
-            1998 -> dialog = DialogUtil.showNetworkErrorDialog(this)
-            1997 -> dialog = DialogUtil.showApiCommonErrorDialog(this)
+            1998 -> showFailureDialog(FailureDialog.NETWORK)
+            1997 -> showFailureDialog(FailureDialog.API_COMMON)
             402 -> findViewById<View>(R.id.progress).visibility = View.VISIBLE
             403 -> findViewById<View>(R.id.progress).visibility = View.GONE
             404 -> UiUtil.closeKeyboard(this, binding.editTextAccount)
             500 -> finish()
             573 -> onBackPressed()
-            // For code 537 the data is compared as a string. "2007" and "2002" each open their own
-            // dialog, and any other value shows the inline error view under the form.
-            537 -> if (data == "2007") dialog = DialogUtil.showThirdPartyTokenFailDialog(this)
-                else if (data == "2002") dialog = DialogUtil.showAccountNotVerifyDialog(this) { // registered, not verified yet
-                    UpdateUi(572, bundleOf("account" to binding.editTextAccount.text.toString(), "password" to binding.editTextPassword.text.toString()))
-                }
-                else binding.viewLoginError.visibility = View.VISIBLE
+            537 -> showLoginFailure(data)
             // For 572, 574 and 503, data that is not a Bundle does nothing.
             572 -> (data as? Bundle)?.let {
                 addFragmentByTag(cls = VerificationFragment::class.java, args = it, tag = "VerificationFragment")
@@ -159,4 +185,51 @@
             }
         }
     }
+
+    /**
+     * The code is compared as a string. "2007" and "2002" each open their own dialog, and any other
+     * value shows the inline error view under the form.
+     */
+    private fun showLoginFailure(code: Any?) {
+        when (code) {
+            "2007" -> showFailureDialog(FailureDialog.THIRD_PARTY_TOKEN)
+            "2002" -> showFailureDialog(FailureDialog.ACCOUNT_NOT_VERIFIED)
+            else -> binding.viewLoginError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the dialog for the given failure in place of any other failure dialog. If the same
+     * failure is already on screen, its dialog is left as it is.
+     */
+    private fun showFailureDialog(failure: FailureDialog) {
+        if (showingFailureDialog() == failure) return
+        dialog?.dismiss()
+        dialog = when (failure) {
+            FailureDialog.NETWORK -> DialogUtil.showNetworkErrorDialog(this)
+            FailureDialog.API_COMMON -> DialogUtil.showApiCommonErrorDialog(this)
+            FailureDialog.THIRD_PARTY_TOKEN -> DialogUtil.showThirdPartyTokenFailDialog(this)
+            FailureDialog.ACCOUNT_NOT_VERIFIED -> DialogUtil.showAccountNotVerifyDialog(this) {
+                UpdateUi(572, bundleOf("account" to binding.editTextAccount.text.toString(), "password" to binding.editTextPassword.text.toString()))
+            }
+        }
+        failureDialog = failure
+    }
+
+    private fun showingFailureDialog(): FailureDialog? = failureDialog.takeIf { dialog?.isShowing == true }
+
+    /**
+     * The failures reported in a dialog. The entry names are written to the saved state.
+     */
+    private enum class FailureDialog {
+        NETWORK,
+        API_COMMON,
+        THIRD_PARTY_TOKEN,
+        ACCOUNT_NOT_VERIFIED // registered, not verified yet
+    }
+
+    private companion object {
+        const val STATE_LOGIN_ERROR = "loginError"
+        const val STATE_FAILURE_DIALOG = "failureDialog"
+    }
 }
